Every row in the type home list always shows at most six recommended videos in a three-column grid. Both numbers are fixed inside the row binding, so a screen that wants a denser grid cannot get one without changing the binding itself, for example eight items in four columns on a tablet, or a shorter row. The row adapter should let its creator choose how many videos a row shows and how many columns the grid uses. The current six-in-three layout stays the default for existing callers. Bad values should be rejected when they are set, not during scrolling.

Today `convert` builds each row through a chain of hash-selected cases. Two of those cases decide the shape of the grid. The `-74947541` case calls `adapter.setList(vodBeans.subList(0, Math.min(6, vodBeans.size())))`. The `1453390227` case calls `rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(fragment), 3))`. The six and the three are literals, so every row of every screen that uses this adapter has the same size. The comments beside them say so outright: two full rows for six items.

The need comes from the adapter's own job. Its whole purpose is to turn one `NormalTypeBox` into a titled grid, and the grid's size is the one visible property a caller would want to tune. I only want to change where those two numbers come from. I do not want to touch the case strings or the order of the steps. The chain of cases depends on each string's hash, and the locals are handed from one case to the next, so the safe move is to leave every `object=` assignment exactly as it is. The only changes inside `convert` are the two expressions that currently hold the literals.

I will keep the values in two instance fields, `maxItems` and `spanCount`, because `convert` runs once per bind and keeps nothing of its own between binds. The fields live on the adapter, and convert reads them on every bind. I also add two package-level constants, `DEFAULT_MAX_ITEMS = 6` and `DEFAULT_SPAN_COUNT = 3`. They name the current behaviour instead of repeating bare numbers.

The existing three-argument constructor has to keep working unchanged, because `TypeHomeFragment` builds the adapter as `new TypeHomeRowAdapter(this, R.layout.item_home_type_list, null)`. I make it delegate through `this(...)` to a new five-argument constructor, passing the two defaults. That way the assignment of `fragment` and the `super(layoutResId,data)` call still happen in one place. `TypeHomeAdapter` and `TypeHomeRowItemClickListener` both read `rowAdapter.fragment`, so that field stays `final` and keeps its name.

I also considered taking the values only through the constructor. The fragment would then have to recreate the adapter to change the grid, for example on a configuration change. Setters are cheap here because `convert` already builds a fresh inner `TypeHomeAdapter` and a fresh `GridLayoutManager` on every bind. So `setMaxItems` and `setSpanCount` only need to store the value and call `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The rebind then picks up the new value. To avoid a pointless full rebind, the setters do nothing when the value has not changed. Two getters round this out so a caller can read the current shape.

Validation matters because both failure modes would otherwise show up deep in a bind. A negative `maxItems`, say -1, makes `Math.min(-1, vodBeans.size())` equal -1, and `subList(0, -1)` throws an `IllegalArgumentException` from inside `convert`. A `spanCount` below one probably makes `GridLayoutManager` throw when the row is first bound. I check both in two small static helpers that throw `IllegalArgumentException` with the offending value. The constructor and the setters share them. The constructor assigns the fields through the helpers rather than through the setters, so nothing calls `notifyDataSetChanged()` before the adapter is fully built.

Zero is a legal `maxItems`. `Math.min(0, size)` is 0, and `subList(0, 0)` is an empty view, so the row still shows its title over an empty grid. That matches how an empty recommend list already behaves today. I do not cap `spanCount` from above. A column count larger than the item count just leaves cells empty in a single row, which is a layout choice and not an error.

Here is one example under the present lines. A box with ten recommended videos gets `subList(0, Math.min(6, 10))`, which is indexes 0 to 5, laid out in three columns as two full rows. With the three-argument constructor, the new lines give the same result, because the defaults are 6 and 3. If the adapter is built with `maxItems` 8 and `spanCount` 4, the same box gets `subList(0, Math.min(8, 10))`, which is indexes 0 to 7, shown as two rows of four. A box with four videos gets `Math.min(8, 4)`, which is 4, and fills exactly one row of four. Under the present lines it would fill one row of three plus one cell.

The click path needs a look, even though nothing in it changes. The `-1783108762` case hands the full `vodBeans` list to `TypeHomeRowItemClickListener`, while the grid receives the capped view. Because `subList` always starts at 0, grid position n still equals index n in the full list, whatever `maxItems` is. The comment there says positions 0 to 5, so I reword it in terms of the cap. The other comments that hard-code six and three also become false: the file header, the subList case and the layout-manager case. I rewrite each of them to describe the configurable values and their defaults.

Nothing a current caller sees changes. The three-argument constructor gives six items in three columns exactly as before. The `fragment` field, the inner adapter's layout id and the listener wiring are untouched, and the state strings stay as they are character for character. The only new surface is the second constructor, the two setters and getters, the two constants, and the `IllegalArgumentException` for out-of-range values.

A test should pin down several things. First, the default constructor still yields a `GridLayoutManager` with span count 3 and at most six items for a ten-item box. Second, a custom pair such as 8 and 4 yields span count 4 and eight items. Third, a `maxItems` of 0 binds an empty grid without throwing. Fourth, -1 for `maxItems` and 0 for `spanCount` throw `IllegalArgumentException` from both the constructor and the setters. Finally, clicking grid position 7 with a cap of 8 opens the eighth video of the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds one NormalTypeBox to one row. It finds the row's ll_recommend container and looks up the
  * title, summary and rv_recommend views inside it, then shows the type name as the title. It
- * builds a new TypeHomeAdapter for the grid and fills it with at most six of the box's recommended
- * VodBeans. It sets a three-column grid layout and attaches a TypeHomeRowItemClickListener. The
+ * builds a new TypeHomeAdapter for the grid and fills it with at most maxItems of the box's
+ * recommended VodBeans (six unless configured). It sets a grid layout with spanCount columns (three
+ * unless configured) and attaches a TypeHomeRowItemClickListener. The
  * listener reaches the fragment stored here through this row adapter, so both classes depend on
  * that field. All working values live in convert's locals and are passed between switch cases in
  * one call, so the steps that assign a value must run before the steps that read it.
@@ -33,16 +34,92 @@
      */
     final TypeHomeFragment fragment;
 
+    /**
+     * Number of recommended videos a row shows when no limit is given, two full rows of three.
+     */
+    static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Number of grid columns a row uses when no column count is given.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the grid items per row. Never negative; zero shows an empty grid.
+     */
+    private int maxItems;
+
+    /**
+     * Column count handed to the GridLayoutManager on every bind. Always at least one.
+     */
+    private int spanCount;
+
             /**
              * The layout id and the raw data list go straight to BaseQuickAdapter, which calls
              * convert once per NormalTypeBox. The list is not type-checked here. A null or
-             * non-NormalTypeBox element would only fail later, inside convert.
+             * non-NormalTypeBox element would only fail later, inside convert. Rows use the
+             * default of six items in three columns.
              */
             TypeHomeRowAdapter(TypeHomeFragment fragment, int layoutResId, List data){
+        this(fragment, layoutResId, data, DEFAULT_MAX_ITEMS, DEFAULT_SPAN_COUNT);
+
+        }
+
+            /**
+             * Same as the three-argument form, but with the row size chosen by the caller. Both
+             * values are checked here, so a bad value fails now rather than inside convert.
+             */
+            TypeHomeRowAdapter(TypeHomeFragment fragment, int layoutResId, List data, int maxItems, int spanCount){
         super(layoutResId,data);
         this.fragment=fragment;
-
-        }
+        this.maxItems=checkMaxItems(maxItems);
+        this.spanCount=checkSpanCount(spanCount);
+
+        }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many recommended videos each row shows. Rows are rebound so the new cap applies.
+     */
+    void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of grid columns in each row. Rows are rebound so the new layout applies.
+     */
+    void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -88,7 +165,8 @@
                         case -1783108762:
                                     // The listener gets the full vodBeans list rather than the
                                     // capped view. Because the view starts at index 0, grid
-                                    // positions 0 to 5 still match the same indexes in vodBeans.
+                                    // positions 0 to maxItems - 1 still match the same indexes in
+                                    // vodBeans.
                                     adapter.setOnItemClickListener(new TypeHomeRowItemClickListener(this, vodBeans));
                                 object="\u06ec\u06d7\u06e2\u06e5\u06d9\u06e8\u06d8\u06e6\u06e5\u06d8\u06d8\u06d8\u06e2\u06e8\u06d8\u06e1\u06e4\u06dc\u06e4\u06dc\u06da\u06eb\u06db\u06db\u06e1\u06d9\u06e0\u06da\u06d7\u06d7\u06e4\u06e5\u06d8\u06e5\u06da\u06d8\u06d8\u06e7\u06e7\u06da\u06e2\u06e4\u06e8\u06d8\u06e1\u06df\u06dc\u06e2\u06e8\u06d8\u06d8\u06eb\u06da";
                         break;
@@ -115,11 +193,12 @@
                                    object="\u06db\u06dc\u06ec\u06d9\u06e5\u06e6\u06e1\u06e6\u06db\u06dc\u06d6\u06d8\u06e8\u06e5\u06d6\u06e1\u06d7\u06e2\u06e8\u06d7\u06d6\u06d6\u06e4\u06d6\u06da\u06d6\u06e5\u06d8\u06e6\u06da\u06e7\u06d8\u06e6\u06e6\u06ec\u06dc\u06e6\u06ec\u06d6\u06e5\u06d8\u06ec\u06db\u06df\u06e2\u06dc\u06dc\u06d8\u06dc\u06e6\u06d6\u06d8\u06da\u06e8\u06e5\u06d8\u06e1\u06e1\u06e6\u06d8";
                         break;
                         case -74947541:
-                                    // Caps the grid at six items, for example 10 items become
-                                    // indexes 0 to 5, 4 stay 4, and an empty list shows nothing. A
-                                    // null recommend list throws here. subList is a view backed by
+                                    // Caps the grid at maxItems items. With the default of six,
+                                    // 10 items become indexes 0 to 5, 4 stay 4, and an empty list
+                                    // shows nothing; a cap of zero always shows nothing. A null
+                                    // recommend list throws here. subList is a view backed by
                                     // vodBeans.
-                                    adapter.setList(vodBeans.subList(0, Math.min(6, vodBeans.size())));
+                                    adapter.setList(vodBeans.subList(0, Math.min(maxItems, vodBeans.size())));
                                     object="\u06da\u06db\u06e0\u06e8\u06d7\u06e8\u06d8\u06e4\u06e6\u06e0\u06e5\u06d7\u06d8\u06d8\u06ec\u06dc\u06dc\u06d8\u06da\u06dc\u06e5\u06e1\u06e6\u06e4\u06e7\u06e1\u06e8\u06d8\u06db\u06ec\u06e6\u06da\u06db\u06e6\u06e0\u06d8\u06e7\u06ec\u06da\u06ec\u06df\u06d6\u06dc\u06d8\u06db\u06d8\u06d7";
                         break;
                         case 171998962:
@@ -144,13 +223,14 @@
                                     object="\u06e1\u06db\u06d8\u06e8\u06e8\u06d9\u06e5\u06e7\u06d8\u06d6\u06e6\u06eb\u06e5\u06d6\u06e8\u06d7\u06e7\u06e8\u06d8\u06dc\u06df\u06df\u06dc\u06d8\u06e0\u06e6\u06d9\u06d8\u06e4\u06e6\u06d8\u06db\u06e6\u06eb\u06e4\u06e6\u06da\u06e5\u06e8\u06d8\u06d6\u06d6\u06e7\u06d8\u06e1\u06e1\u06d9\u06d8\u06d6\u06e6\u06d8\u06da\u06e4\u06dc\u06d8\u06d9\u06e7\u06e8";
                         break;
                         // A RecyclerView needs both a layout manager and an adapter before it lays
-                        // out children. Three columns give two full rows for 6 items, and one full
-                        // row plus one cell for 4 items. The value TypeHomeFragment.access$100
-                        // returns for the stored fragment is the Context the GridLayoutManager is
-                        // built with.
+                        // out children. With the default three columns, 6 items fill two full rows
+                        // and 4 items fill one full row plus one cell. The value
+                        // TypeHomeFragment.access$100 returns for the stored fragment is the
+                        // Context the GridLayoutManager is built with.
                         case 1453390227:
-                                // Three columns, so at most six items fill at most two rows.
-                                rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(fragment), 3));
+                                // spanCount columns; the defaults of six items in three columns
+                                // fill at most two rows.
+                                rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(fragment), spanCount));
                                 object="\u06e5\u06e5\u06d6\u06e4\u06e8\u06e2\u06e5\u06db\u06ec\u06ec\u06d9\u06e7\u06e0\u06db\u06eb\u06df\u06e0\u06eb\u06e2\u06d7\u06df\u06eb\u06d7\u06e7\u06e0\u06e1\u06d6\u06ec\u06d9\u06df";
                         break;
                         case 1464168712:
